The awaiting-receipt order list builds its two bottom popups and its three confirm dialogs as near-identical copies, and the cancel popup tracks its five reason rows through ten separate fields and a five-way switch. The copies have already drifted: confirming a return shows no loading indicator, while receipt and refund do, so during a return the user gets no feedback and can confirm again. The order actions should be reworked so both popups and all confirmations share one behaviour, with every confirmed state change showing loading until its result arrives. Adding or reordering cancel reasons should mean touching one place.

Today every order action is built inline. The payment popup and the cancel popup each inflate a layout, create a full-width focusable PopupWindow, set the slide animation, make outside taps dismiss it, set a BitmapDrawable background, dim the activity window to 0.7 and install a dismiss listener that restores alpha to 1 before calling showAtLocation on container at the bottom. The two copies are the same except for the layout id, so any fix to one has to be made twice.

The three confirm dialogs for refund, return and receipt are copies as well. Each builds an AlertDialog with a message, puts the action on the negative button labelled "确定" and a plain dismiss on the positive button labelled "取消", and calls changeOrderState on the presenter with MyApp.get_id(), the item's number, false, a fourth string argument, a remark and a state name. The copies have drifted in one way that matters: showApplyRefundDialog and showReceiveDialog call showLoading before the request, but showReturnGoodsDialog does not. onOrderStatusChanged calls hideLoading in both branches, so nothing breaks, but during a return request the screen shows no progress at all and the user can open and confirm the dialog again.

The cancel popup is the third copy problem. It keeps five LinearLayout fields and five ImageView fields, wires them one by one, and onClick has a case per row id that resets all five images, marks one with icon_choosebtn_normal and sets selectedReason to a hard-coded string. resetReasonSelection repeats the five images again. Adding a sixth reason means touching the fields, the wiring, the switch and the reset.

I want the payment popup and the cancel popup to go through shared helpers. isPopupShowing replaces the repeated null-or-not-showing guard, so both methods still refuse to open while anything held in popupWindow is on screen. createBottomPopup inflates a given layout, builds and configures the PopupWindow, stores it in popupWindow and returns the content view. showBottomPopup does the dimming, installs the restoring dismiss listener and shows the popup at the bottom of container. Splitting creation from showing keeps the original order: each caller wires its own views between the two calls, and dimming, listener and showAtLocation still happen last, in that order.

I considered one helper taking a callback for wiring, but that would need an interface in a file that otherwise declares no interfaces of its own, and two plain methods read closer to the present style.

For the dialogs, one showOrderConfirmDialog takes the message, the item, the fourth argument, the remark and the state. Its "确定" handler calls submitOrderState, which always does showLoading and then changeOrderState. The three private show methods stay as thin wrappers with their current names, so handleMessage does not change. I keep the button arrangement exactly as it is, action on the negative button, because moving it would change where "确定" appears on screen.

The fourth argument has to be passed through as given. Receipt sends a single space there while refund and return send an empty string; I do not know what the server does with it, so I keep both values rather than normalising them. The remarks "说明：申请退款", "说明：申请退货" and "说明：确认收货" and the three state names stay character for character.

The visible difference is that return now shows loading like the other two. Confirming a return on an item gives showLoading and then changeOrderState with "", "说明：申请退货" and "GoodsOrderStateReturnGoods"; previously it gave only the request. Since onOrderStatusChanged already hides loading whether bean.isState() is true or false, the indicator is always cleared.

The cancel popup's commit button also goes through submitOrderState. It still dismisses the popup first, so the dismiss listener undims the window before loading appears, and still refuses with the "请选择取消原因" toast while selectedReason is null. It sends "" as the fourth argument, selectedReason as the remark and "ShoppingOrderStateUserCancel", exactly as now.

For the reasons I replace the ten fields with three parallel static arrays, REASON_ROW_IDS, REASON_IMAGE_IDS and REASON_TEXTS, plus a reasonImages array filled when the popup is built. The row ids are compile-time constants today, since the existing switch uses them as case labels, so placing them in static arrays is safe. While building the popup a loop sets the fragment as click listener on each row and looks up the matching image. onClick then finds the tapped id's position in REASON_ROW_IDS and calls selectReason, which resets every image to yuanhuan, marks the one at that position and takes the text at that position. Ids not in the array still do nothing, matching the switch, which has no default case. The fragment stays the OnClickListener, so the class comment about it remains true.

An example under the present lines: tapping lin_three and then lin_one runs case lin_three, which sets selectedReason to "忘记使用优惠券" and marks image three, then case lin_one, which resets all and leaves "不想买了" with only image one marked. Under the new lines the taps resolve to positions 2 and 0; position 2 marks reasonImages[2] and takes "忘记使用优惠券", position 0 resets all and leaves "不想买了" with only reasonImages[0] marked. Same result, now from the tables.

Edge cases: resetReasonSelection still relies on the images of the last built cancel popup, so its comment changes to say reasonImages is null until showCancelPopup has run. Each new cancel popup creates a fresh reasonImages, so a tap cannot reach images of an earlier, dismissed popup. selectedReason is still cleared at the start of showCancelPopup. The reason row views no longer need a LinearLayout cast, and findViewById returns View, so the LinearLayout import becomes unused and goes. All other imports stay in use through the helpers.

onOrderStatusChanged currently repeats the getOrderList call with true, "GoodsOrderStateDelivery" and false, which is exactly loadData(true). Calling loadData(true) keeps the behaviour and removes the last place that restates the order state outside loadData; its comment changes to match. The unused payment-popup fields stay untouched.

A test should pin down that each of the three confirm dialogs, on "确定", shows loading and sends its original arguments, including the space for receipt; that commit without a chosen reason only toasts; that tapping rows in any order leaves exactly one image marked and selectedReason equal to the last tapped row's text; and that a second open request while either popup is showing is ignored and dismissal restores window alpha to 1.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,16 +58,26 @@
     private TextView payMethodText;
     private TextView yuanNameText;
     private TextView closeText;
-    private LinearLayout reasonOneLayout;
-    private LinearLayout reasonTwoLayout;
-    private LinearLayout reasonThreeLayout;
-    private LinearLayout reasonFourLayout;
-    private LinearLayout reasonFiveLayout;
-    private ImageView reasonOneImage;
-    private ImageView reasonTwoImage;
-    private ImageView reasonThreeImage;
-    private ImageView reasonFourImage;
-    private ImageView reasonFiveImage;
+    /**
+     * Ids of the cancel reason rows in view_select_qxorder, from top to bottom.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.lin_one, R.id.lin_two, R.id.lin_three, R.id.lin_four, R.id.lin_five};
+    /**
+     * Ids of the selection images, at the same positions as their rows in REASON_ROW_IDS.
+     */
+    private static final int[] REASON_IMAGE_IDS = {
+            R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five};
+    /**
+     * Reason text sent for each row, at the same positions as REASON_ROW_IDS.
+     */
+    private static final String[] REASON_TEXTS = {
+            "不想买了", "配送信息有误", "忘记使用优惠券", "商品买错了", "重复下单/误下单"};
+    /**
+     * Selection images of the cancel popup built last, at the same positions as REASON_ROW_IDS;
+     * null until showCancelPopup has run once.
+     */
+    private ImageView[] reasonImages;
     private TextView closeCancelText;
     private TextView commitText;
     /**
@@ -222,20 +231,8 @@
     public void showDialog(MyOrderAllBean.Items items) {
         // A request that arrives while either popup is open is ignored, because the cancel popup
         // stores itself in this same field.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            View conentView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.view_select_payorder, null);
-            popupWindow = new PopupWindow(conentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(conentView);
-            //给窗口设置动画效果
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            popupWindow.setOutsideTouchable(true);
-            // Outside taps dismiss the popup; the background drawable is set alongside because
-            // PopupWindow uses its background to detect outside touches on older platform
-            // versions.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (!isPopupShowing()) {
+            View conentView = createBottomPopup(R.layout.view_select_payorder);
 
             mallNameText = (TextView) conentView.findViewById(R.id.text_mallname);
             couponNameText = (TextView) conentView.findViewById(R.id.text_conponname);
@@ -273,25 +270,60 @@
                 }
             });
 
-            // Dims the activity window to 70% while the popup is open; the dismiss listener
-            // restores alpha to 1, so every way of closing the popup undoes the dimming.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(params);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                }
-            });
-
-            // Shown at the bottom of the container view, and it spans the full width because of
+            // Dimmed and shown at the bottom of the container view, full width because of
             // MATCH_PARENT.
-            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+            showBottomPopup();
         }
+    }
+
+    /**
+     * True while a popup stored in popupWindow, payment or cancel, is on screen.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Inflates the given layout into a new full-width, focusable popup with the slide animation,
+     * stores it in popupWindow and returns its content view, so the caller can wire its views
+     * before calling showBottomPopup.
+     */
+    private View createBottomPopup(int layoutId) {
+        View conentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        popupWindow = new PopupWindow(conentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(conentView);
+        //给窗口设置动画效果
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setOutsideTouchable(true);
+        // Outside taps dismiss the popup; the background drawable is set alongside because
+        // PopupWindow uses its background to detect outside touches on older platform
+        // versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return conentView;
+    }
+
+    /**
+     * Dims the activity window to 70% and shows popupWindow at the bottom of the container view;
+     * the dismiss listener restores alpha to 1, so every way of closing the popup undoes the
+     * dimming.
+     */
+    private void showBottomPopup() {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = 0.7f;
+        getActivity().getWindow().setAttributes(params);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                params.alpha = 1f;
+                getActivity().getWindow().setAttributes(params);
+            }
+        });
+
+        popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -346,20 +378,44 @@
     /**
      * 申请退款
      */
-    private void showApplyRefundDialog(final MyOrderAllBean.Items item) {
-        // In each of these confirm dialogs the action is on the negative button labelled "确定" and
-        // dismissal is on the positive button labelled "取消", so the buttons appear where the
-        // platform places negative and positive buttons.
+    private void showApplyRefundDialog(MyOrderAllBean.Items item) {
+        showOrderConfirmDialog("是否确认申请退款", item, "", "说明：申请退款",
+                "ShoppingOrderStateRefundForPayFinish");
+    }
+
+    /**
+     * 退货
+     */
+    private void showReturnGoodsDialog(MyOrderAllBean.Items item) {
+        showOrderConfirmDialog("是否确认退货", item, "", "说明：申请退货",
+                "GoodsOrderStateReturnGoods");
+    }
+
+    /**
+     * 收货
+     */
+    private void showReceiveDialog(MyOrderAllBean.Items item) {
+        // Receipt sends a single space as the extra argument, unlike the other actions.
+        showOrderConfirmDialog("是否确认收货", item, " ", "说明：确认收货",
+                "GoodsOrderStateSignin");
+    }
+
+    /**
+     * Asks the user to confirm an order action with the given message. "确定" submits the state
+     * change for the item through submitOrderState; "取消" only closes the dialog.
+     */
+    private void showOrderConfirmDialog(String message, final MyOrderAllBean.Items item,
+                                        final String extra, final String remark,
+                                        final String state) {
+        // The action is on the negative button labelled "确定" and dismissal is on the positive
+        // button labelled "取消", so the buttons appear where the platform places negative and
+        // positive buttons.
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(getContext());
-        alerDialog.setMessage("是否确认申请退款");
+        alerDialog.setMessage(message);
         alerDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Loading is hidden in onOrderStatusChanged, whether or not the update succeeds.
-                showLoading();
-                ((MyOrderPresenter) getPresenter())
-                        .changeOrderState(MyApp.get_id(), item.getNo(), false, "", "说明：申请退款",
-                                "ShoppingOrderStateRefundForPayFinish");
+                submitOrderState(item, extra, remark, state);
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -370,48 +426,14 @@
     }
 
     /**
-     * 退货
-     */
-    private void showReturnGoodsDialog(final MyOrderAllBean.Items item) {
-        // Confirming sends the return-goods state for this order number, and the result reaches
-        // onOrderStatusChanged.
-        AlertDialog.Builder alerDialog = new AlertDialog.Builder(getContext());
-        alerDialog.setMessage("是否确认退货");
-        alerDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((MyOrderPresenter) getPresenter())
-                        .changeOrderState(MyApp.get_id(), item.getNo(), false, "", "说明：申请退货", "GoodsOrderStateReturnGoods");
-            }
-        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * 收货
-     */
-    private void showReceiveDialog(final MyOrderAllBean.Items item) {
-        // Confirming marks this order as signed for; loading is shown first and hidden again in
-        // onOrderStatusChanged.
-        AlertDialog.Builder alerDialog = new AlertDialog.Builder(getContext());
-        alerDialog.setMessage("是否确认收货");
-        alerDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                showLoading();
-                ((MyOrderPresenter) getPresenter())
-                        .changeOrderState(MyApp.get_id(), item.getNo(), false, " ", "说明：确认收货", "GoodsOrderStateSignin");
-            }
-        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
+     * Shows loading and asks the presenter to move the item's order to the given state. Loading
+     * is hidden in onOrderStatusChanged, whether or not the update succeeds.
+     */
+    private void submitOrderState(MyOrderAllBean.Items item, String extra, String remark,
+                                  String state) {
+        showLoading();
+        ((MyOrderPresenter) getPresenter())
+                .changeOrderState(MyApp.get_id(), item.getNo(), false, extra, remark, state);
     }
 
     /**
@@ -422,38 +444,18 @@
     public void showCancelPopup(final MyOrderAllBean.Items item) {
         // Same guard as showDialog: it returns while any popup held in popupWindow is still
         // showing.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (!isPopupShowing()) {
             // Clears the reason left over from an earlier popup, so commit stays blocked until a
             // row in this popup is tapped.
             selectedReason = null;
-            View conentView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.view_select_qxorder, null);
-            popupWindow = new PopupWindow(conentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(conentView);
-            //给窗口设置动画效果
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            reasonOneLayout = (LinearLayout) conentView.findViewById(R.id.lin_one);
-            reasonTwoLayout = (LinearLayout) conentView.findViewById(R.id.lin_two);
-            reasonThreeLayout = (LinearLayout) conentView.findViewById(R.id.lin_three);
-            reasonFourLayout = (LinearLayout) conentView.findViewById(R.id.lin_four);
-            reasonFiveLayout = (LinearLayout) conentView.findViewById(R.id.lin_five);
+            View conentView = createBottomPopup(R.layout.view_select_qxorder);
             // Row taps go to this fragment's onClick, which records the chosen reason and updates
-            // the row images.
-            reasonOneLayout.setOnClickListener(this);
-            reasonTwoLayout.setOnClickListener(this);
-            reasonThreeLayout.setOnClickListener(this);
-            reasonFourLayout.setOnClickListener(this);
-            reasonFiveLayout.setOnClickListener(this);
-
-            reasonOneImage = (ImageView) conentView.findViewById(R.id.img_one);
-            reasonTwoImage = (ImageView) conentView.findViewById(R.id.img_two);
-            reasonThreeImage = (ImageView) conentView.findViewById(R.id.img_three);
-            reasonFourImage = (ImageView) conentView.findViewById(R.id.img_four);
-            reasonFiveImage = (ImageView) conentView.findViewById(R.id.img_five);
+            // the row images; each row's image is kept at the row's position in reasonImages.
+            reasonImages = new ImageView[REASON_ROW_IDS.length];
+            for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+                conentView.findViewById(REASON_ROW_IDS[i]).setOnClickListener(this);
+                reasonImages[i] = (ImageView) conentView.findViewById(REASON_IMAGE_IDS[i]);
+            }
 
             closeCancelText = (TextView) conentView.findViewById(R.id.text_sphjm);
             commitText = (TextView) conentView.findViewById(R.id.text_commit);
@@ -475,28 +477,12 @@
                     // Dismissing first also runs the dismiss listener, so the window is undimmed
                     // before the loading view appears.
                     popupWindow.dismiss();
-                    showLoading();
-                    ((MyOrderPresenter) getPresenter())
-                            .changeOrderState(MyApp.get_id(), item.getNo(), false, "", selectedReason,
-                                    "ShoppingOrderStateUserCancel");
+                    submitOrderState(item, "", selectedReason, "ShoppingOrderStateUserCancel");
                 }
             });
 
-            // Same dimming as the payment popup, undone by the dismiss listener below.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(params);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getActivity().getWindow().setAttributes(params);
-                }
-            });
-
-            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+            // Same dimming and placement as the payment popup, undone when it is dismissed.
+            showBottomPopup();
         }
     }
 
@@ -509,12 +495,11 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The reload uses the same arguments as loadData(true), so the list is rebuilt
-                // from page one for the same order state after a change.
+                // The reload goes through loadData(true), so the list is rebuilt from page one
+                // for the same order state after a change.
                 if (bean.isState()) {
                     hideLoading();
-                    ((MyOrderPresenter) getPresenter())
-                            .getOrderList(true, "GoodsOrderStateDelivery", false);
+                    loadData(true);
                 } else {
                     hideLoading();
                     showMessage(bean.getMsg());
@@ -525,49 +510,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each reason row first resets all five images and then marks only its own, so exactly one
-        // row looks selected and selectedReason holds the text of the last row tapped; for
-        // example, tapping lin_three and then lin_one leaves "不想买了" and only image one marked. Ids
-        // outside these five cases do nothing.
-        switch (view.getId()) {
-            case R.id.lin_one:
-                resetReasonSelection();
-                reasonOneImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "不想买了";
-                break;
-            case R.id.lin_two:
-                resetReasonSelection();
-                reasonTwoImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "配送信息有误";
-                break;
-            case R.id.lin_three:
-                resetReasonSelection();
-                reasonThreeImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "忘记使用优惠券";
-                break;
-            case R.id.lin_four:
-                resetReasonSelection();
-                reasonFourImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "商品买错了";
-                break;
-            case R.id.lin_five:
-                resetReasonSelection();
-                reasonFiveImage.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "重复下单/误下单";
-                break;
+        // A tapped reason row is looked up by its position in REASON_ROW_IDS; for example,
+        // tapping lin_three and then lin_one leaves "不想买了" and only image one marked. Ids that
+        // are not reason rows do nothing.
+        int id = view.getId();
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == id) {
+                selectReason(i);
+                return;
+            }
         }
     }
 
     /**
-     * Needs the reason images assigned by showCancelPopup; before that popup has been built they
-     * are null.
+     * Resets every reason image and then marks only the one at the given position, so exactly one
+     * row looks selected and selectedReason holds the text of the last row tapped.
+     */
+    private void selectReason(int index) {
+        resetReasonSelection();
+        reasonImages[index].setImageResource(R.mipmap.icon_choosebtn_normal);
+        selectedReason = REASON_TEXTS[index];
+    }
+
+    /**
+     * Needs the reason images assigned by showCancelPopup; before that popup has been built
+     * reasonImages is null.
      */
     private void resetReasonSelection() {
-        reasonOneImage.setImageResource(R.mipmap.yuanhuan);
-        reasonTwoImage.setImageResource(R.mipmap.yuanhuan);
-        reasonThreeImage.setImageResource(R.mipmap.yuanhuan);
-        reasonFourImage.setImageResource(R.mipmap.yuanhuan);
-        reasonFiveImage.setImageResource(R.mipmap.yuanhuan);
+        for (ImageView image : reasonImages) {
+            image.setImageResource(R.mipmap.yuanhuan);
+        }
     }
 
     @Override
